When a root handed to bind lacks one of the required children of the com_fabutiezi layout, the NullPointerException names only the first absent view in declaration order. If a layout variant or a refactor drops several views, the developer fixes one, rebuilds, and meets the next failure one view at a time. The exception should name every required view that is absent, in declaration order, so one failure shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. Successful binds should not slow down.

Today bind walks the seven children in declaration order, from close through tvTitle, inside a block labeled missingId. Before each lookup it stores the resource id in id. When findViewById returns null it breaks out of the block. The shared error path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name one view. That view is the first absent one. The others stay unknown until it is restored.

What I want is a failure message that lists every absent required view, while successful binds and single-miss failures behave exactly as now. The success path is the hot one and it is fine as written: seven lookups, then the constructor. So I keep the labeled block as it is and only enrich what happens after a break. At that point id still holds the first absent view, which keeps the comment about keeping the error message accurate true. The remaining views are checked only then, to complete the message.

One alternative the code suggests is to rewrite bind so that every lookup runs unconditionally and records failures as it goes. That would touch all seven lookup stanzas and the shared error path, and it would add bookkeeping to successful binds. Another option is a second, standalone list of missing views that callers must query themselves. That does nothing for the exception people actually see. A small private helper that runs only on failure keeps the change local.

The helper needs the required ids in the same order bind uses. I add a private static array, REQUIRED_IDS, that lists R.id.close, etBiaoti, etNeirong, titleBar, tvCaogao, tvFabu and tvTitle in that order. It cannot be a compile-time constant array anyway, and R.id values in a library module are probably not final, so a plain static initializer is right. The helper, describeMissing, starts a StringBuilder with the resource name of the first missing id. It then walks REQUIRED_IDS and appends ", " plus the resource name of every later id whose lookup on rootView returns null. A flag that flips once the loop reaches the first missing id makes sure earlier, present views are not rechecked and the first one is not listed twice. The error path then uses describeMissing(rootView, id) where it used getResourceName(id) directly. The message prefix and the exception type stay as they are.

Take a root that lacks only etNeirong. Today the message is "Missing required view with ID: " plus the resource name of etNeirong, probably com.tellerel.core:id/etNeirong. Under the new lines the builder starts with that same name. The loop passes close and etBiaoti while the flag is still false and sets the flag at etNeirong. It then finds titleBar, tvCaogao, tvFabu and tvTitle present, so it appends nothing and the text is identical. The program's tests bind a com_fabutiezi root that is missing etNeirong, so this case matters, and it keeps working unchanged. Now take a root that lacks etBiaoti and tvFabu. Today the message names only etBiaoti. With the change it names etBiaoti, then ", ", then tvFabu, in declaration order.

For edge cases, findViewById on rootView also matches rootView itself, which is the same lookup bind performs, so the helper and bind cannot disagree about whether a view is present. Because the helper runs only after a break, the first id is guaranteed absent, and starting the builder with it is safe. The cast of rootView to LinearLayout happens only on the success path and is untouched.

The file header says bind stops at the first absent one and reports it by resource name. That becomes only half true, so I reword it to say the exception names that view and every later absent one. The inflate overloads need nothing, since they end in bind and inherit the richer message.

A test should pin down both cases above. With a single missing view, the message must be exactly the old text. With two missing views, the message must list both names in declaration order, separated by ", ". A third check with the first view, close, missing alongside tvTitle would confirm that the loop's flag handles the very first array slot correctly.

@@ -2,8 +2,10 @@
  * Binds the com_fabutiezi layout, which has a title bar, a close image, two EditTexts and three
  * TextViews under a LinearLayout root. Callers either use the two inflate overloads, which end in
  * bind, or call bind on a root they inflated themselves. bind looks up seven children in
- * declaration order and stops at the first absent one, reporting it by resource name. Otherwise it
- * hands all of them to the private constructor, which only stores them.
+ * declaration order and stops at the first absent one. The exception then names that view and every
+ * later absent one, in declaration order, by resource name; the remaining children are only looked
+ * up on that failure path. Otherwise bind hands all of them to the private constructor, which only
+ * stores them.
  */
 package com.tellerel.core.binding;
 
@@ -23,6 +25,12 @@
 import com.tellerel.core.R;
 
 public final class ComFabutieziBinding implements ViewBinding {
+
+    // Same order as the lookups in bind, so the failure message lists views in declaration order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close, R.id.etBiaoti, R.id.etNeirong, R.id.titleBar, R.id.tvCaogao, R.id.tvFabu,
+            R.id.tvTitle
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -136,7 +144,25 @@
             return new ComFabutieziBinding((LinearLayout) rootView, close, etBiaoti, etNeirong,
                     titleBar, tvCaogao, tvFabu, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Starts with the view that made bind fail, then appends every later required view that is
+        // also absent, so a single missing view yields exactly its own resource name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
